A response listener on a Device is handed the bytes of whichever characteristic changed, with nothing to say which one it was. With a peripheral that notifies on several characteristics, callers have to guess from the payload.

Let callers register onResponse for a single characteristic by its UUID, optionally for just the next value, and unregister through removeResponse. Such listeners should never receive the null that announces a service string change. One still waiting for its single value should be forgotten when an established connection drops. Listeners registered without a characteristic must behave as they do today.

The gap is in onCharacteristicChanged. It receives the whole BluetoothGattCharacteristic, but each listener in notifyResponse is invoked with c.value only. The identity of the characteristic is known at that point and is thrown away, so a listener has no means of telling two sources apart.

Suppose a peripheral notifies on characteristic A with the bytes [87] and then on characteristic B with [0, 72]. Today a function registered through onResponse is called twice, first with [87] and then with [0, 72]. It can only tell them apart by length or content, which fails as soon as both sources send payloads of the same shape. With a registration for B, the function is called once, with [0, 72], while a function registered without a characteristic still gets both arrays.

I could change the existing callback type to pass the characteristic along with the bytes. That breaks every caller that passes a one-argument function, and the connection tests do exactly that with onResponse and removeResponse. An overload that takes a UUID first leaves those calls resolving as they do now, because the number of required arguments differs.

Filtering by UUID inside the Device is also better than letting each caller filter. The caller thinks in terms of one characteristic, and the Device is the place where the UUID and the listeners meet. I match on the characteristic UUID alone. If a peripheral exposes the same characteristic UUID under two services, a listener hears both, which is a limit I accept because it keeps the registration to one identifier.

The second need is the single answer. A common pattern is to send a command and wait for the next notification on one characteristic. With a plain listener the caller has to unregister from inside its own callback. On a HashSet that is being walked with forEach, such a removal can raise a ConcurrentModificationException. So the new overload takes a once argument, false by default, and the Device does the removal itself.

That decides how delivery works. I filter the registrations by UUID, which produces a new list, and walk that list instead of the stored one. A callback can then register or remove listeners freely. The cost is that the copy may hold an entry that an earlier callback has just removed, so each entry is checked against the stored list before it is called.

A one-time entry is removed immediately before its own call, not after. If the callback sends a follow-up command and registers the same function again, the new registration must survive, and a removal after the call would wipe it out. The membership check also covers nesting. If one callback somehow causes another change on the same characteristic, a one-time listener consumes the inner value, and the outer walk then skips it.

Registering the same function twice needs a rule. The existing set ignores a repeat, and I want at most one entry per function and characteristic here too. The once setting of the two registrations may differ, however, so the later call decides it. I update the existing entry in place and do not replace it, because a replacement made during delivery would fail the membership check, and that listener would miss the value being delivered.

Null has a special meaning for the existing listeners: the serviceString setter invokes them with null to say that the string changed. A listener for one characteristic has no use for that signal, so the setter leaves it alone and its parameter type is a non-null ByteArray. A function that accepts ByteArray? can still be passed, since Kotlin function types are contravariant in their parameters. If c.value is null, the listener is not called and a one-time registration keeps waiting, while the existing listeners still receive that null.

Disconnection matters for one-time listeners. If the link drops after a command was sent, the answer never comes, and after a reconnect the stale listener would take an unrelated value as its answer. The isConnected setter therefore discards one-time entries when the value goes from true to false. It does this before the connection listeners run, so a listener that hears false can register for a value again and keep that registration. Lasting registrations stay, as the existing response listeners do.

The condition is deliberately narrower than the one that fires the connection listeners. On a first set to false, field is already false, so isDifferent is false, yet firstConnectionAttempt still makes the connection listeners fire. In that case nothing was lost, and a caller who registered before connecting probably still wants the first value once a retry succeeds. Testing isDifferent together with !value leaves that registration in place.

I keep the registrations in a plain ArrayList of small private objects and not in a map from UUID to sets. The number of listeners on a device is probably small, so a linear search costs little, and there are no empty sets to clean up after the last removal. The list also gives delivery in registration order. It is not synchronized, and neither are the HashSets beside it, so whether registration and GATT callbacks can run on different threads still has to be checked for all of them together.

The two kinds of registration stay independent. Calling removeResponse with only a function takes it out of notifyResponse and does not touch a registration of that function for a characteristic, and the reverse holds as well. Within one change, listeners without a characteristic are called first, through the same line as now, and the listeners for that characteristic follow.

Tests should pin down that a listener for B ignores a change on A, and that setting serviceString calls it with nothing. A one-time listener given [1] and then [2] should see only [1], and one that registers itself again inside the callback should see both. Setting isConnected to true and then false should discard a pending one-time listener but keep a lasting one, while a first set to false should discard neither. One more case should have a listener remove a later one during delivery and check that the later one is not called.

@@ -2,7 +2,9 @@
  * Wraps a BluetoothDevice and relays its events to listeners registered by callers. GATT-side code
  * pushes events in through onCharacteristicChanged, the serviceString setter, onCommandError and
  * the isConnected setter. Response and connection listeners are kept in sets, while errors go to a
- * single replaceable callback. Equality, hashing and serialization all rest on the wrapped device.
+ * single replaceable callback. Response listeners can also be registered for one characteristic;
+ * those are kept in a list of their own and hear only that characteristic's values. Equality,
+ * hashing and serialization all rest on the wrapped device.
  */
 package dk.taltaren.blue
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable
 import java.util.HashSet
+import java.util.UUID
 
 import kotlin.ExperimentalUnsignedTypes
 
@@ -28,6 +31,12 @@
      * same object.
      */
     private val notifyResponse = HashSet<((ByteArray?) -> Unit)?>()
+
+    /**
+     * Listeners for a single characteristic, in the order they were registered. There is at most
+     * one entry for the same characteristic and function object.
+     */
+    private val characteristicListeners = ArrayList<CharacteristicListener>()
 
     private var error: ((Int?) -> Unit)? = null
 
@@ -44,6 +53,11 @@
             // first connection attempt, even when it is the same value.
             val isDifferent = field != value
             field = value
+            if (isDifferent && !value) {
+                // The value a one-time listener waits for will not come over a lost connection.
+                // This happens before the connection listeners run, so that they can register anew.
+                characteristicListeners.removeAll { it.once }
+            }
             if (isDifferent || firstConnectionAttempt){
                 notifyConnect.forEach { it?.invoke(field) }
             }
@@ -54,13 +68,30 @@
     fun onCharacteristicChanged(c: BluetoothGattCharacteristic) {
         // Each response listener receives the characteristic's current value.
         notifyResponse.forEach { it?.invoke(c.value) }
+        notifyCharacteristic(c)
+    }
+
+    private fun notifyCharacteristic(c: BluetoothGattCharacteristic) {
+        // Without a value there is nothing to deliver, and one-time listeners keep waiting.
+        val value = c.value ?: return
+        // filter returns a new list, so listeners may be registered or removed during delivery.
+        characteristicListeners.filter { it.characteristic == c.uuid }.forEach {
+            // A listener called earlier in this loop may have caused this one to be removed.
+            if (characteristicListeners.contains(it)) {
+                // Removed before the call, so that the listener can register itself again.
+                if (it.once) {
+                    characteristicListeners.remove(it)
+                }
+                it.f.invoke(value)
+            }
+        }
     }
 
     var serviceString: String = ""
         set(value) {
             field = value
             // Response listeners get null here, which tells them the service string changed rather
-            // than that data arrived.
+            // than that data arrived. Listeners for a single characteristic are not called.
             notifyResponse.forEach { it?.invoke(null) }
         }
 
@@ -96,6 +127,10 @@
         private fun readResolve(): Any = Device(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
     }
 
+    /**
+     * Registers f for the values of every characteristic. It also receives null whenever the
+     * service string is set.
+     */
     fun onResponse(f: (ByteArray?) -> Unit) {
         var added = false
         if (!notifyResponse.contains(f)) {
@@ -105,9 +140,33 @@
         notifyResponse.forEach { n ->  Timber.d("\n\tnotifying ${n?.hashCode() ?: 0}")}
     }
 
+    /**
+     * Registers f for the values of one characteristic only. With once set, f receives the next
+     * value and is then forgotten; it is also forgotten if the connection is lost before that.
+     * Registering the same function object again for the characteristic only updates once.
+     */
+    fun onResponse(characteristic: UUID, once: Boolean = false, f: (ByteArray) -> Unit) {
+        val existing = characteristicListeners.find { it.matches(characteristic, f) }
+        if (existing != null) {
+            existing.once = once
+        } else {
+            characteristicListeners.add(CharacteristicListener(characteristic, once, f))
+        }
+        Timber.i("onResponse() $characteristic ${characteristicListeners.size} characteristic listeners")
+    }
+
     fun removeResponse(f: (ByteArray?) -> Unit) {
         notifyResponse.remove(f)
         Timber.w("removeResponse() ${notifyResponse.size} listeners")
+    }
+
+    /**
+     * Removes f for this characteristic only. Its registrations for other characteristics, or for
+     * all of them, stay.
+     */
+    fun removeResponse(characteristic: UUID, f: (ByteArray) -> Unit) {
+        characteristicListeners.removeAll { it.matches(characteristic, f) }
+        Timber.w("removeResponse() $characteristic ${characteristicListeners.size} characteristic listeners")
     }
 
     fun onError(f: ((Int?) -> Unit)?) {
@@ -132,4 +191,14 @@
         notifyConnect.remove(f)
         Timber.w("removeConnect() ${notifyConnect.size} listeners")
     }
+
+    private class CharacteristicListener(
+        val characteristic: UUID,
+        var once: Boolean,
+        val f: (ByteArray) -> Unit
+    ) {
+        fun matches(characteristic: UUID, f: (ByteArray) -> Unit): Boolean {
+            return this.characteristic == characteristic && this.f == f
+        }
+    }
 }
